The logo and credits screens at startup always run their full time. Each is kept up for at least 51 ticks, and a tap on either one is thrown away. People who start the game often have to sit through both screens every time. Any tap on the screen or any key press should end the current splash screen at once and move on to the next one. The touch that skips the credits must not go on to act on the menu that replaces them. Normal timed advancing must keep working when nobody touches anything.

Today the two splash screens are driven only by the game thread. In `run`, the `STATE_LOGO1` case calls `setState (STATE_CREDITS)` once `stateTime > 50`, and the `STATE_CREDITS` case calls `setState (STATE_MENU)` on the same condition. `pointerPressed` has a comment saying presses during these screens are ignored, and its switch has no case for them. `pointerReleased` and `pointerDragged` have no case for them either. The canvas does not override `keyPressed` at all, even though the constructor passes `false` to `super` so key events are delivered. The result is a fixed wait of at least 51 ticks per screen, with no way around it.

What I want is simple. While the logo or the credits are on screen, a press or any key moves to the next screen straight away. Past the splash screens, nothing about input changes. Menu and game dispatch stay exactly as they are, and no key handling is added for those states.

The first real question is how two threads share the transition. Once input can skip, both the game thread (timeout) and the event thread (tap or key) can decide to leave the same screen at about the same moment. If both call `setState` with the next state, one tap near the end of the logo could jump past the credits entirely. It would also load the credits images and then the menu in quick succession. So I route both paths through one small private method. It takes the state the caller believes it is leaving, checks under a lock that `state` still equals that value, and only then advances. A timeout and a tap that arrive together then advance exactly one screen. The second caller sees that `state` has already moved on and does nothing.

For the lock I use a private final object rather than making the method `synchronized`. The canvas is a platform object, and some implementations may take its monitor during painting or event delivery. Locking on a private object keeps this new lock out of that picture. `setState` itself stays unsynchronized, because `TigerGameBoard` calls it directly for `STATE_GAME`, and nothing there touches the splash states.

The second question is what happens to the rest of a touch that skips a screen. A press during the credits now switches to the menu immediately. The matching release would then arrive in `STATE_MENU` and go to `menuView.handleRelease (x, y)`, which probably selects whatever entry lies under the finger. That is exactly the surprise the task rules out. So a press that skips a splash screen marks its own touch as consumed. The following drags are dropped, and the release is dropped and clears the mark. Every press clears the mark first, so a stale flag can never swallow a later, genuine touch.

The same flag also covers a race that already exists in principle. A press can land on the credits just as the timer moves to the menu. The press handler reads `state` once into a local, so it acts on the screen that was showing when the finger went down. It sets the flag and calls the transition method, which finds the state already changed and does nothing. The release is then dropped, which is right, because that touch belonged to the credits. Reading `state` once also keeps the value passed to the transition method the same as the one the switch matched while the game thread runs.

The order inside the press handler matters. The flag is set before the transition method runs. That way no release can reach `menuView.handleRelease` in the gap between entering `STATE_MENU` and marking the touch.

For keys I add a `keyPressed` override. It does nothing but skip when the state is one of the two splash screens, again reading `state` once and passing it to the same transition method. Keys in the menu and in play keep being ignored, as they are today without an override. A key press has no release that could hit the menu here, since there is no `keyReleased` handling, so no flag is needed for keys.

A couple of alternatives come to mind. One is to do the skip on release instead of on press, which avoids the flag entirely. But the screen would then wait for the finger to lift, and a drag that starts on the credits would still deliver its release to the menu whenever the timer fires mid-touch. Another is to force `stateTime` past 50 and let the game thread do the switch on its next tick. That keeps the switch on one thread, but it delays the response by up to a frame and still needs the flag for the release. Calling the guarded transition directly is both immediate and safe.

Two examples. First, a tap at tick 10 of the logo. Today the press is ignored, and the credits appear only once `stateTime` exceeds 50, at tick 51. With the new handler, the credits are loaded and shown at once, and `stateTime` is reset to 0 by `setState`, so the credits get their own full run unless tapped too. Second, a tap on the credits at a point where a menu entry will be drawn. Today both the press and the release fall into the credits state and are dropped, unless the timer happens to fire in between. In that case the release already reaches the menu today. With the change, the press moves to the menu, and the release is dropped because of the mark, so no menu entry reacts. The next fresh press on the menu is delivered normally.

The comments that the change makes false need mending. These are the remark in `pointerPressed` that presses during the splash screens are ignored, and the remark in `run` that the logo is kept up for at least about 1.3 s, which now holds only if nobody skips it. I also add one sentence to the class comment saying that a tap or key ends a splash screen early.

A test should pin down four things. A press during `STATE_LOGO1` moves `state` to `STATE_CREDITS`. A second press moves it on to `STATE_MENU`. The release of that second press leaves `menuView` untouched, for instance by asserting that the state is still `STATE_MENU` after a press and release on a menu entry position. The press after that behaves as before. The existing start-up test waits for the logo and then the credits without touching the screen, so it should be unaffected. Any test that taps during start-up should probably be checked, since such a tap now advances the screen.

@@ -4,7 +4,8 @@
  * updating the board, then repaints. paint and the pointer handlers dispatch on the same static
  * state to MenuView or TigerGameBoard. setState loads each state's images or sound as that state
  * is entered. Sound and vibration flags are read from and written to a two-byte record store; the
- * constructor creates the record that saveSettings later overwrites.
+ * constructor creates the record that saveSettings later overwrites. A tap or any key press ends
+ * the logo or credits screen early.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,6 +46,13 @@
     public boolean vibrateOn = true;
     public boolean soundOn = true;
     private Player player;
+    /**
+     * Set when a press ends a splash screen, so the drags and release of that same touch do not
+     * reach the screen that replaces it; every new press clears it.
+     */
+    private boolean ignorePointer;
+    /** Guards leaving a splash screen, which both the game thread and the event thread do. */
+    private final Object splashLock = new Object();
     public static MainMIDlet midlet;
 
     public GameView(MainMIDlet m)
@@ -196,6 +204,23 @@
         }
     }
 
+    /**
+     * Moves from the given splash screen to the one after it: the logo goes to the credits and the
+     * credits go to the menu. Nothing happens when the state is no longer the given one, so a
+     * timeout and a tap that arrive together advance only one screen.
+     */
+    private void leaveSplash(int from) {
+            synchronized (splashLock) {
+                    if (state != from) return;
+
+                    if (from == STATE_LOGO1) {
+                            setState (STATE_CREDITS);
+                    } else if (from == STATE_CREDITS) {
+                            setState (STATE_MENU);
+                    }
+            }
+    }
+
     public final void run() {
 
         Thread thisThread = Thread.currentThread();
@@ -212,14 +237,14 @@
 
                 case STATE_LOGO1:
                     // At no less than 25 ms per tick, the 51 ticks keep this screen up for at
-                    // least about 1.3 s.
+                    // least about 1.3 s, unless a tap or key press skips it first.
                     if (stateTime > 50)
-                            setState (STATE_CREDITS);
+                            leaveSplash (STATE_LOGO1);
                     break;
 
                 case STATE_CREDITS:
                     if (stateTime > 50)
-                            setState (STATE_MENU);
+                            leaveSplash (STATE_CREDITS);
                     break;
 
                 case STATE_GAME:
@@ -278,8 +303,20 @@
 
     protected final void pointerPressed(int x, int y) {
 
-        // Presses during the logo and credits screens are ignored.
-        switch (state) {
+        // A new touch always starts out delivered; only a press that skips a splash screen marks
+        // the rest of its own touch to be dropped.
+        ignorePointer = false;
+
+        // Read once, because the game thread can change the state between the checks.
+        int current = state;
+        switch (current) {
+            case STATE_LOGO1:
+            case STATE_CREDITS:
+            // Marked before leaving, so no release can reach the menu in between.
+            ignorePointer = true;
+            leaveSplash (current);
+            break;
+
             case STATE_MENU:
             menuView.handlePress (x, y);
             break;
@@ -291,6 +328,13 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+
+        // The release of a touch that skipped a splash screen is dropped, so it cannot pick a
+        // menu entry under the finger.
+        if (ignorePointer) {
+            ignorePointer = false;
+            return;
+        }
 
         switch (state) {
             case STATE_MENU:
@@ -304,12 +348,24 @@
 
     protected final void pointerDragged(int x, int y) {
 
+        // Drags of a touch that skipped a splash screen are dropped as well.
+        if (ignorePointer) return;
+
         // Only the menu reacts to drags; the board receives none.
         switch (state) {
 
         case STATE_MENU:
             menuView.handleDrag (x, y);
             break;
+        }
+    }
+
+    protected final void keyPressed(int keyCode) {
+
+        // Any key ends the logo or credits screen early; other screens take no keys here.
+        int current = state;
+        if (current == STATE_LOGO1 || current == STATE_CREDITS) {
+            leaveSplash (current);
         }
     }
 
